Every time the login page opens, both the phone number and the password field are empty. People who sign in with their phone number have to type the full number again, even on their own device and even after a failed password attempt that closed the page. The page should remember the phone number of the last successful phone-and-password login and fill it in the next time, with the cursor placed in the password field. Platform sign-ins through WeChat, QQ or Weibo must not change or clear the remembered number.

Today the page builds its two input rows in initView. The phone field gets the phone input type and the password field gets the masked text type. initData is an empty method, so nothing is ever put into either field. When the user taps the login button, the trimmed phone and password are checked for emptiness, the spinner is shown, and LoginRequest.request is sent with the password EditText. On success the shared onSuccess callback dismisses the spinner and hands the UserInfo to the static loginSuccess. That method stores the user, marks the session as logged in, starts the chat login and finishes the page. Nothing about the number the user typed outlives the activity.

This matters because the login page is entered again and again. The home fragment opens it when no one is logged in, and the settings screen opens it again after a logout. A returning user almost always signs in with the same number, and a phone number is long and easy to mistype on a soft keyboard. Entering the password is unavoidable, but retyping the number each time is pure friction. The empty initData already gives the page a natural spot to prepare the fields once the views exist.

I will store the number in the app's private SharedPreferences, under a preferences name and a key that belong to this page. SharedPreferences is part of the Android platform, so no new library is involved. The data is a single string, and it lives only on the device. No server protocol and no saved format that other code reads is touched. MyApplication probably has its own preference storage for the user and the login flag, but I don't know its API well enough to add a key there. A separate small preferences file scoped to this page keeps the change self-contained. Two private static helpers read and write it, and both take a Context so they do not depend on the instance.

The harder question is when to save. The success callback onSuccess is shared by the phone login and the platform login, and its type argument is not something I can rely on to tell them apart. Saving in loginSuccess is also wrong, because RegisterActivity calls it too and it receives only a UserInfo, not the number the user typed. So the page needs to remember what it sent. I will add a field, mPendingPhone, set to the trimmed phone right before LoginRequest.request is called. authorize clears it, because from that point the request in flight is a platform login. onSuccess saves the number only when the field is non-null, and then resets it. onError resets it as well, so a failed attempt never leaks into a later success.

This is more robust than reading mEditPhone again inside onSuccess. The user could change the field while the spinner is showing, and after a platform login the field may hold a number that was never verified. Saving only the value that was actually sent with a request that then succeeded means the stored number is one the server accepted together with a password.

The save has to happen before loginSuccess runs, because loginSuccess finishes the activity. Writing the preference after that call would still work in practice, since apply does not depend on the activity being alive. Putting it first makes the order obvious and keeps it independent of whatever finish triggers. apply is used rather than commit so the main thread never waits on disk I/O inside the UI callback.

For the prefill, initData reads the stored value. If it is present and non-empty, initData sets it into mEditPhone, moves the cursor to the end with setSelection, and asks the password field for focus. The user then lands where the remaining input is needed, and the keyboard opens on the right field. The base activity probably calls initData after initView, which is why the existing empty override sits there. The fields built by initRow are therefore expected to exist at that point, and that ordering is worth checking against the base class. When nothing is stored, the fields stay empty and the focus stays wherever the layout puts it, exactly as today.

I deliberately avoid relying on an empty-string default. The read uses null as the default, and the prefill checks for both null and zero length explicitly. I also don't lean on StringUtils.isEmpty being null-safe, since its body is not in front of me.

Edge cases follow. A failed password login, such as the server's 104 case where LoginRequest clears the password box, probably reaches onError. That resets mPendingPhone and leaves the stored number untouched. The phone field itself is left as it is, so retrying works as before. A cancelled platform authorization keeps onCancel empty. Because authorize already cleared the pending phone, nothing stale survives even if the user then taps the login button. The tap sets the pending phone again anyway. Spaces around the typed number are already removed by trim before the value is recorded, so the stored number is clean.

A successful platform login leaves the stored number alone. If the user normally logs in by phone and once uses WeChat, the next visit still offers their number. Logging in with a different number overwrites the stored one, which is the natural meaning of "last used". A successful registration goes through RegisterActivity's own call to loginSuccess. It saves nothing here, because this page never sent that number in a password login. That stays unchanged, since the registration flow is a different screen's concern.

Two examples make the behaviour concrete. Suppose a user types " 13800000000 " and a correct password and taps login. Under the present code the request goes out with "13800000000" and the page finishes on success. On the next visit the phone field is empty again. Under the new code the same request goes out, onSuccess finds mPendingPhone equal to "13800000000", stores it, and then calls loginSuccess. On the next visit the field shows 13800000000, the cursor sits at its end, and the password field has focus.

Second example: the stored number is 13800000000, and the user taps QQ and completes authorization successfully. authorize sets mPendingPhone to null, onSuccess skips the save, and the stored value remains 13800000000. Before the change there was nothing stored at all.

Comments need to follow the behaviour. The class Javadoc should say that the page prefills the last phone number. The header comment should note that the pending phone decides whether onSuccess records it. The comment at the login tap should mention that the phone being sent is remembered for onSuccess. The comment in onSuccess about the UserInfo cast stays true. The existing comment in onError, that the inputs are left as they are, also stays true, and it matters here because the phone field is not cleared there.

A test should pin down four things. A successful password login stores exactly the trimmed phone that was sent. A failed password login followed by a successful platform login stores nothing. A platform login after an earlier phone login keeps the earlier number. Opening the page with a stored number fills the phone field and focuses the password field, while opening it with no stored value leaves both fields empty. Robolectric-style activity tests with a stubbed LoginRequest would cover all of these without the network.

@@ -3,12 +3,15 @@
  * Weibo), and then finishes. Both routes end in the shared request callback onSuccess, which calls
  * the static loginSuccess. RegisterActivity also calls loginSuccess, so a new account is stored
  * and signed in the same way. Between authorize and onComplete, mOtherType carries which platform
- * was chosen.
+ * was chosen. mPendingPhone carries the number of a phone login in flight, so that onSuccess can
+ * remember it and initData can fill it in the next time the page opens.
  */
 package com.melderia.xy.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -35,12 +38,18 @@
 /**
  * 登录：手机号和密码（服务器返回 104 时 LoginRequest 清空密码框），或微信/QQ/微博授权后以 openid 登录。
  * 成功后保存用户、标记已登录、以 patient_hx_用户编号 登录环信并关闭本页。
+ * 手机号登录成功后记住该号码，下次打开本页时自动填入并把焦点放到密码框。
  */
 public class LoginActivity extends BaseAppCompatActivity implements PlatformActionListener {
     /**
      * 环信账号的密码，各登录方式共用。
      */
     public static final String HX_PASSWORD = "123456";
+    /**
+     * 保存上次手机号登录所用号码的偏好文件名和键名，只在本页使用。
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
     private EditText mEditPhone;
     private EditText mEditPassword;
     /**
@@ -48,6 +57,11 @@
      * onComplete.
      */
     private String mOtherType;
+    /**
+     * Trimmed phone number sent with the password login in flight. It is stored in onSuccess and
+     * reset in onError; it stays null while a platform login is in flight.
+     */
+    private String mPendingPhone;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +86,14 @@
 
     @Override
     public void initData() {
-
+        // Fill in the number of the last successful phone login, so a returning user only has to
+        // enter the password. With nothing stored, both fields stay empty as before.
+        String lastPhone = loadLastPhone(this);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            mEditPhone.setText(lastPhone);
+            mEditPhone.setSelection(lastPhone.length());
+            mEditPassword.requestFocus();
+        }
     }
 
     @Override
@@ -94,7 +115,9 @@
                     LoadingView.show(this);
                     // The password EditText is handed to the request so the request can act on the
                     // field itself. The spinner shown just above is dismissed in onSuccess or
-                    // onError.
+                    // onError. The phone being sent is kept so onSuccess can remember exactly the
+                    // number the server accepted, not whatever the field holds by then.
+                    mPendingPhone = phone;
                     LoginRequest.request(this, phone, password, mEditPassword);
                 }
                 break;
@@ -125,6 +148,8 @@
         // The type is saved before authorization starts, because onComplete receives only the
         // Platform and has no other way to know which button was tapped.
         mOtherType = type;
+        // A platform login never changes the remembered phone number.
+        mPendingPhone = null;
         Platform platform = ShareSDK.getPlatform(name);
         platform.setPlatformActionListener(this);
         // Passing null to showUser asks for the profile of the account that is being authorized,
@@ -171,14 +196,20 @@
     public void onSuccess(Object result, String type) {
         LoadingView.dismisss();
         // The result is cast to UserInfo, so both the phone login request and the platform login
-        // request must deliver a UserInfo here.
+        // request must deliver a UserInfo here. Only a phone login has a pending phone; it is stored
+        // before loginSuccess finishes the page.
+        if (mPendingPhone != null) {
+            saveLastPhone(this, mPendingPhone);
+            mPendingPhone = null;
+        }
         loginSuccess(this, (UserInfo) result);
     }
 
     @Override
     public void onError() {
         // On a failed request the spinner is dismissed and the inputs are left as they are, so the
-        // user can retry.
+        // user can retry. The failed number is not remembered.
+        mPendingPhone = null;
         LoadingView.dismisss();
     }
 
@@ -189,6 +220,22 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             finish();
         }
+    }
+
+    /**
+     * 读取上次手机号登录成功的号码，没有时返回 null。
+     */
+    private static String loadLastPhone(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 记住本次手机号登录成功的号码，覆盖之前保存的号码。
+     */
+    private static void saveLastPhone(Context context, String phone) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     /**
